The settings screen keeps text from an earlier state when the new state has nothing to replace it. If the pelriViaId is empty, the id label still holds the previous id and is shown whenever isJIdTextVisible is true. If the club list is empty, the label for the club list keeps the heading set for clubs that are gone. Both can mislead the user about which account and clubs apply. With no id, the id label should be empty and hidden, even when its visibility is requested. With no clubs, the club label should be empty. States with an id and clubs should look as they do today.

Each state is meant to describe the screen completely, but two labels only follow it when there is something to write. The text of firstLabel is assigned only in the branch where pelriViaId is not empty; the other branch just calls updateFlag(false). The text of secondLabel is assigned inside the forEach over the clubs, so an empty list never reaches that assignment. In both cases the label keeps whatever it held before, and the comments beside the code admit as much.

This matters because the views outlive a single state. The fragment collects uiState and builds a new NotificationSettingsUpdate with the same binding for every state, so whatever one state writes is still there when the next one arrives. The object itself remembers nothing between states, which means that each call has to put both labels right from its data alone.

For the id, I compute once whether pelriViaId is non-empty and use the result for updateFlag, for the text and for the visibility. The flag gets the same values as now. Clearing the text alone would leave an empty but visible label when isJIdTextVisible is true, so the label should also be GONE without an id. Hiding it without clearing would look right, but the old id would stay in the view, and its correctness would then depend on the visibility line. I prefer to do both. I keep the isNotEmpty test and do not widen it to whitespace, because that would also change when updateFlag receives true.

Take a state with pelriViaId "12345" and isJIdTextVisible true, followed by one with an empty pelriViaId and isJIdTextVisible still true. Today the second state sets the flag to false, yet firstLabel stays VISIBLE with "12345" in its text. With the new lines the second state sets the flag to false, sets the text to an empty string and makes the label GONE. If a third state brings "67890" with the same visibility, the label is formatted with that id and is VISIBLE again, so nothing from the empty state sticks either.

For the clubs, the heading does not depend on any single club, so it belongs before the loop, where it can be chosen by whether the list is empty. With two clubs, the present code assigns the same string twice; the new code assigns it once, and the label ends up with the same text. With an empty list after those two clubs, the rows are removed today but the heading remains, whereas afterwards the heading is emptied too. An else branch after the loop would also work, but it would leave the heading handled in two spots. The cast of data.clubs stays as it is and still comes after removeAllViews.

One consequence needs a check. If the layout gives either label an initial text, a first state without an id or without clubs leaves that text alone today, and it will now be replaced by an empty string. I accept this, because otherwise the same state would look different depending on what came before it. Restoring the initial text is not practical here, since a fresh object per state cannot know what the label held at the start. I leave the visibility of firstRow under isClubDataVisible, and the three switches still keep their positions when notifications is null, which is a separate documented choice.

Tests should apply two states in sequence to one binding, since a single state on fresh views can miss the problem. One pair goes from an id to an empty id with isJIdTextVisible true, and expects an empty text and GONE. Another goes from two clubs to none, and expects no rows and an empty secondLabel. A state with an id but isJIdTextVisible false should still give GONE, and a return from the empty state to a filled one should bring both texts back.

@@ -2,7 +2,9 @@
  * Applies one NotificationSettingsViewState to the settings screen each time it is invoked. It
  * sets the view-model flag from whether an id is present and fills the id label, switches and
  * visibilities. It then rebuilds the club list from scratch. It reads strings, the inflater and
- * the view model from the fragment, and writes to the views through the binding.
+ * the view model from the fragment, and writes to the views through the binding. The two labels
+ * keep no text of an earlier state: without an id the id label is emptied and hidden, and without
+ * clubs the label of the club list is emptied.
  */
 package app.navigation2
 
@@ -22,15 +24,15 @@
 ) : suspend (NotificationSettingsViewState) -> Unit {
 
     override suspend fun invoke(data: NotificationSettingsViewState) {
-        // An empty pelriViaId leaves jIdText's previous text in place. Only its visibility is
-        // updated below.
-        if (data.pelriViaId.isNotEmpty()) {
-            fragment.viewModel.updateFlag(true)
+        // The views outlive a single state, so an empty pelriViaId has to empty firstLabel.
+        // Otherwise the label would keep the id of an earlier state.
+        val hasPelriViaId = data.pelriViaId.isNotEmpty()
+        fragment.viewModel.updateFlag(hasPelriViaId)
+        binding.firstLabel.text = if (hasPelriViaId) {
             // String.format inserts the id into the resource's format string.
-            binding.firstLabel.text =
-                String.format(fragment.getString(R.string.about_text_login_pelrivia_id), data.pelriViaId)
+            String.format(fragment.getString(R.string.about_text_login_pelrivia_id), data.pelriViaId)
         } else {
-            fragment.viewModel.updateFlag(false)
+            ""
         }
         // A null notifications value leaves the three switches checked as before, while the
         // dark-mode switch below is set on every call.
@@ -42,21 +44,28 @@
         binding.secondSwitch.isChecked = data.isDarkMode
         binding.firstRow.visibility = if (data.isClubDataVisible) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (data.isProgressVisible) View.VISIBLE else View.GONE
-        binding.firstLabel.visibility = if (data.isJIdTextVisible) View.VISIBLE else View.GONE
+        // Without an id the label is empty, so it stays hidden even if the state asks for it.
+        binding.firstLabel.visibility =
+            if (data.isJIdTextVisible && hasPelriViaId) View.VISIBLE else View.GONE
 
         // Clearing first stops the list from growing with each state; every call inflates one
         // TextView per club, whose click goes to a DispatchLambda built with 22, that club and the
         // fragment.
         binding.secondRow.removeAllViews()
-        (data.clubs as List<ClubNotificationItemModel>).forEach { ci ->
+        val clubs = data.clubs as List<ClubNotificationItemModel>
+        // The heading only makes sense above at least one club. It is set outside the loop so that
+        // an empty club list clears the heading of an earlier state.
+        binding.secondLabel.text = if (clubs.isNotEmpty()) {
+            fragment.getString(R.string.notification_settings_switch_text_match)
+        } else {
+            ""
+        }
+        clubs.forEach { ci ->
             val item = fragment.layoutInflater.inflate(
                 R.layout.view_setting_club_text, binding.secondRow, false
             ) as TextView
             item.text = ci.name
             item.setOnClickAction(DispatchLambda(22, ci, fragment))
-            // This runs only inside the loop, so an empty club list leaves secondLabel with
-            // whatever text it had before.
-            binding.secondLabel.text = fragment.getString(R.string.notification_settings_switch_text_match)
             binding.secondRow.addView(item)
         }
     }
